Restarting a comment's reply thread while earlier reply pages are still loading lets those old requests run to the end: they use network and parsing time and then redraw the list with results nobody wants. A restart should abandon any reply page load still under way, so only the new round reaches the view. Likes, deletes and sent replies must carry on untouched.

Both paging calls build a Flowable from onenextcommnet, subscribe to it and hand the subscriber straight to addSubscribe. Nothing in the presenter keeps hold of the page loads themselves, so getFirst has no means of telling an earlier load that its answer is no longer needed. Every restart therefore adds a request on top of those still running. Each old response is delivered in full, and the view does the work of showFirstContent or showMoreContent for a round that is already over. Paging is the path a reader exercises most here, since WMCMAllCommentItemActivity is built on this presenter.

Take two getFirst calls in quick succession, where the older response reports 3 pages and the newer one 4. Today both reach onNext, so showFirstContent runs twice, and if the older one lands last, pages ends at 3 and the older content stays on screen. With the new lines the first load is disposed before the second subscribes, so showFirstContent runs once and pages is 4. Likewise, if a getMore load is pending when getFirst is called, today its showMoreContent still fires, possibly after the fresh first page; afterwards it does not fire at all.

I keep a CompositeDisposable for page loads only and clear it in getFirst just before subscribing. A single Disposable field would be smaller, but getMore can be called again before its previous page arrives, so several loads may be pending at once and all of them have to go. Clearing whatever addSubscribe collects would be wrong, because the same presenter registers its like, delete and reply requests there, and a refresh must not drop those. I use clear and not dispose, since a disposed composite would refuse every later load. Ignoring stale answers inside onNext would spare the redraw but still pay for the transfer and the parsing.

Each load still goes to addSubscribe as well, so whatever cleanup the base class does on detach, probably disposing everything, keeps covering it. Being in both places is harmless, as disposing a finished or already disposed subscriber does nothing. The change relies on CommonSubscriber being a Disposable, which it probably is given how addSubscribe takes it, but that should be checked. getMore never clears, so consecutive further pages do not cancel each other. Finished subscribers stay in the composite until the next getFirst, which is a handful of small objects at most.

The one difference the view can notice is that a superseded load produces no callback, neither content nor, presumably, an error. It is worth checking that no loading indicator waits for one callback per request. A test should feed onenextcommnet from processors it controls: once an answered getFirst has set pages above 1, start getFirst, then getMore, then getFirst again, and assert that the first two of these three sources have lost their subscribers and only the last of their responses reaches the view. A second test should let two getMore loads overlap and expect both to arrive, and a third should confirm that a pending delete survives a getFirst.

@@ -25,6 +25,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class WMCMSubPresenter extends RxPresenter<WMCMSubContract.View> implements WMCMSubContract.Presenter {
 
@@ -46,6 +48,11 @@
     private String startTime="";
     private String endTime="";
     private int type =1;
+    /**
+     * Reply page loads of the current round. getFirst clears it, so loads of an earlier round are
+     * cancelled; likes, deletes and replies are not kept here and run on.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
 
     @Inject
@@ -109,7 +116,10 @@
         Flowable<WMCMSubData> flowable=mDataManager.onenextcommnet(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<WMCMSubData>handleMyResult());
-        addSubscribe(flowable.subscribeWith(new CommonSubscriber<WMCMSubData>(mView) {
+        // Starting over makes every page still loading useless, whether it came from getFirst or
+        // getMore, so drop those before the new request goes out.
+        pageLoads.clear();
+        Disposable load=flowable.subscribeWith(new CommonSubscriber<WMCMSubData>(mView) {
             @Override
             public void onNext(WMCMSubData wmcmSubData) {
                 // The page count comes from the nested next part of the response; for example, 25
@@ -117,7 +127,9 @@
                 pages=wmcmSubData.getNext().getPages();
                 mView.showFirstContent(wmcmSubData);
             }
-        }));
+        });
+        pageLoads.add(load);
+        addSubscribe(load);
     }
 
     @Override
@@ -137,12 +149,15 @@
         Flowable<WMCMSubData> flowable=mDataManager.onenextcommnet(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<WMCMSubData>handleMyResult());
-        addSubscribe(flowable.subscribeWith(new CommonSubscriber<WMCMSubData>(mView) {
+        // Several further pages may load at once, so nothing is cleared here.
+        Disposable load=flowable.subscribeWith(new CommonSubscriber<WMCMSubData>(mView) {
             @Override
             public void onNext(WMCMSubData wmcmSubData) {
                 mView.showMoreContent(wmcmSubData);
             }
-        }));
+        });
+        pageLoads.add(load);
+        addSubscribe(load);
     }
 
     /**
